An education entry keeps its study period as a single string such as "2010.09-2014.06". Screens that edit an entry have to split that string themselves, and build it again from a start and an end. Nothing in the entry says how the period is laid out. A period with a missing end, such as "2010.09-", yields only one part when split, which is easy to misread. The entry itself should be able to hand out the start and end separately and accept them as two values. This must not change what is stored or sent between components.

EducationBean holds five public strings and moves them across component boundaries as a Parcelable. One of those strings, period, is really two values packed together. The bean treats it as opaque: getPeriod and setPeriod pass the raw text through, and writeToParcel sends it as one string between discipline and experience. Nothing in the class says what shape the text has.

The shape lives in the callers. The education editing screen builds the value with StringUtil.formatStr("-", startTime, endTime). When it loads an entry it splits the value again with getPeriod().trim().split("-"). So the format is a start, a hyphen and an end, and that knowledge sits in one screen rather than in the type that owns the field. Any other screen that wants only the start or the end would have to copy the split.

The split also has a quiet edge. Java's String.split drops trailing empty strings, so "2010.09-".split("-") gives an array of length one, not two. Code that then reads index 1 fails. Code that checks the length cannot tell "no separator at all" from "separator with nothing after it". A reader owned by the bean can make that distinction explicit.

I want two read helpers and one write helper on the bean, plus a named separator. The separator is a public constant PERIOD_SEPARATOR set to "-", the same character the editing screen already uses. getPeriodStart returns the trimmed text before the first separator. getPeriodEnd returns the trimmed text after it. A two-argument setPeriod(start, end) joins the trimmed halves with the separator. The existing one-argument setPeriod and getPeriod stay exactly as they are, so every current caller compiles and behaves the same, including the detail screen that shows getPeriod directly.

I split on the first occurrence, found with indexOf, rather than reusing split. With indexOf I control what happens at the boundaries instead of inheriting split's habit of discarding empty tails. The lookup sits in a small private static helper, separatorIndex, so both getters agree on where the boundary is. I considered splitting on the last separator instead, but neither choice helps when a date itself contains a hyphen. For "2010-09-2014-06", first-occurrence gives start "2010" and end "09-2014-06", and last-occurrence would be just as wrong. The honest rule is that the separator must not appear inside either half. That already holds for values built by the editing screen, as long as its dates avoid the hyphen.

The null and empty cases need fixed answers. If period is null, both getters return null, since there is nothing to split. If the trimmed period has no separator, getPeriodStart returns the whole trimmed text and getPeriodEnd returns null. That marks "no end was ever recorded". If the separator is present but one side is blank, that side comes back as an empty string. So "2010.09-" gives start "2010.09" and end "", where split gave a one-element array. Leading or trailing spaces around the whole value are trimmed first, which mirrors the trim the editing screen already applies before splitting.

For writing, setPeriod(start, end) turns a null half into an empty string and always places the separator between the halves. Values built this way therefore always read back as two sides. setPeriod("2010.09", "2014.06") stores "2010.09-2014.06", and the getters return "2010.09" and "2014.06". setPeriod("2010.09", null) stores "2010.09-", and the getters return "2010.09" and "". Even setPeriod(null, null) stores "-" and reads back as two empty strings rather than null. I accept that, because a caller who wants no period at all can still call setPeriod(null). The overload differs from the existing setter by arity, so a call such as setPeriod(null) still resolves to the one-argument version without ambiguity.

The parcel layout must not move. Other code rebuilds these beans through createTypedArrayList with EducationBean.CREATOR, and the write and read order of the five strings is the only contract between the two sides. The new helpers derive start and end from period on demand and store nothing extra. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. I add a sentence to the comment in writeToParcel saying so. Someone seeing the new accessors might otherwise think the halves should be parcelled separately.

The class comment at the top describes the bean as five strings tied together by parcel position. It should also say that period has the start-end form and that helpers read and build its halves without touching the parcel. The Javadoc on each new method states the null and empty rules above, so a caller does not have to read the body to learn them.

I leave the editing screen untouched here. It probably could switch from its own split and formatStr call to the new helpers, but formatStr may treat empty parts differently from my join. That still has to be checked before anyone swaps one for the other. Keeping the bean change additive means nothing that runs today changes its output.

A test should pin down the round trip and the edges. Setting ("2010.09", "2014.06") should give those two back and a period of "2010.09-2014.06". A period of " 2010.09 - 2014.06 " should read as "2010.09" and "2014.06". "2010.09" alone should read as start "2010.09" and end null. "2010.09-" should read as "2010.09" and "". A null period should give null for both. Writing a bean to a Parcel and reading it back through CREATOR should preserve period byte for byte, so the helpers agree before and after transport.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes name, education, discipline, period and experience in that
  * order. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Position in the parcel is the only link between a value and its field, so both sides must change
- * together.
+ * together. The period is one string of the form start-end; helpers below read and build its two
+ * halves without changing what goes into the parcel.
  */
 package com.selraria.nongxin.cn.job.entity;
 
@@ -17,6 +18,9 @@
     public String discipline;
     public String period;
     public String experience;
+
+    /** Separates the start and the end inside period. Must not appear inside either half. */
+    public static final String PERIOD_SEPARATOR = "-";
 
     @Override
     public int describeContents() {
@@ -47,6 +51,32 @@
         return period;
     }
 
+    /**
+     * Returns the start of the period: the text before the first separator, trimmed. A period
+     * without a separator is treated as a start only. Returns null when no period is set.
+     */
+    public String getPeriodStart() {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        int index = separatorIndex(trimmed);
+        return index < 0 ? trimmed : trimmed.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the end of the period: the text after the first separator, trimmed. Returns null
+     * when no period is set or it holds no separator; an empty end stays an empty string.
+     */
+    public String getPeriodEnd() {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        int index = separatorIndex(trimmed);
+        return index < 0 ? null : trimmed.substring(index + PERIOD_SEPARATOR.length()).trim();
+    }
+
     public void setDiscipline(String discipline) {
         this.discipline = discipline;
     }
@@ -67,10 +97,20 @@
         this.period = period;
     }
 
+    /**
+     * Builds the period from its two halves joined by PERIOD_SEPARATOR. A null half is written as
+     * an empty string, so the separator is always present and both getters find their side.
+     */
+    public void setPeriod(String start, String end) {
+        this.period = (start == null ? "" : start.trim()) + PERIOD_SEPARATOR
+                + (end == null ? "" : end.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also handles null, and readString returns it as null, so unset fields
-        // survive the round trip.
+        // survive the round trip. The period goes out as one string; its start and end are
+        // derived from it on demand, so the layout stays five strings.
         dest.writeString(name);
         dest.writeString(education);
         dest.writeString(discipline);
@@ -101,4 +141,9 @@
         period = in.readString();
         experience = in.readString();
     }
+
+    /** Position of the first separator in an already trimmed period, or -1 if there is none. */
+    private static int separatorIndex(String value) {
+        return value.indexOf(PERIOD_SEPARATOR);
+    }
 }
